Strike-through detection only works for upright text. Text at 180 degrees, or turned by 90 degrees either way, is never reported as struck through, even when a thin line runs right through its glyphs. Underline detection already handles these orientations, so the two decorations disagree for the same rotated text: a rotated word with a line under it is marked, while one with a line through it is not. Rotated text at the four right angles should get the same strike-through answer upright text gets: a thin line inside the glyph body counts, and it must cover most of the text's run.

The unit forwards every rotation-dependent question to a TextUnitMetrics strategy chosen in the constructor. StdMetrics has a full isStruckThrough. It searches the horizontal line tree over the text's x range and ignores dead lines. It keeps only lines whose stroke width is under 0.18 of the ascent. It then needs the line's y to lie between 20 and 60 percent of the ascent above the baseline, and the line to cover more than 75 percent of the text's x range. Flipped180Metrics, Right90Metrics and Left90Metrics return false unconditionally, and so does DiagonalMetrics.

For the diagonal case that answer is consistent: DiagonalMetrics also returns false for underlines, and the line trees only hold axis-aligned lines. The three right-angle strategies are different. Each already has a working isUnderlined that knows where the descent lies for its orientation and which tree to search. Strike-through is therefore the one decoration these orientations cannot report, and the reason is a plain return false, not a limitation of the geometry.

Callers see this directly. The page's strike-through check calls tu.isStruckThrough(horizontalTree, verticalTree, getDecorationRects()), and the cached no-argument isStruckThrough() on the unit stores whatever the page answers. Every 90, -90 and 180 degree unit is therefore permanently "not struck through", even when a thin rule runs straight through the middle of its glyphs.

The fix is to give each of the three strategies a real isStruckThrough that mirrors StdMetrics' rules. The band is 20 to 60 percent of the ascent, measured from the baseline toward where the glyph body lies. The stroke ratio stays under 0.18 and the run coverage above 0.75. Each strategy applies these in its own frame, the same way its isUnderlined already places the descent band.

For Flipped180Metrics the ascent hangs below y1; its ypos() is baseline.y1 minus height. The band therefore runs from y1 minus 0.6 times the height up to y1 minus 0.2 times the height. Lines are horizontal, so the horizontal tree is searched over xpos() to endxpos(), which here are x2 and x1 in ascending order. With y1 at 100 and height 10 the band is 94 to 98. A horizontal line at y 96, one unit thick and spanning the text, is struck-through under the new code and ignored today. A line at 102 lies on the wrong side of the baseline for flipped text and stays outside the band. That is the position upright text would use, and the flipped underline band starts at y1 as well, so excluding it matters.

For Right90Metrics the ascent extends to the right of x1, and a strike line is vertical. The vertical tree is searched over ypos() to endypos(), which are y2 and y1. The band is x1 plus 0.2 times the height to x1 plus 0.6 times the height, tested against li.xpos(). Coverage is measured on the y extents, exactly as Right90's isUnderlined does. Take a unit with x1 at 50, y1 at 200, y2 at 150 and height 10. The band is 52 to 56. A vertical line at x 54 from 150 to 200 with stroke width 1 has ratio 0.1 and full overlap, so it now yields true. Today it yields false. Left90Metrics mirrors this: the ascent lies left of x1, which is its endxpos(). The band is x1 minus 0.6 times the height up to x1 minus 0.2 times the height, so x1 at 50 and height 10 give 44 to 48.

One trap shapes the code. In both 90-degree strategies height() returns the baseline length, not the ascent, and width() returns the ascent. The band offsets and the stroke-width ratio must use the ascent, so the new code reads the height field directly, as StdMetrics does with self.height. If it called self.height() the band would scale with the length of the word. The ratio would also admit thick bars on long words and reject thin rules on short ones. I will note this in a comment, because the difference is easy to lose in later edits.

I also consider reusing the protected isUnderlined(hori, undtop, undbot, deadLines) helper for the flipped case, the way Flipped180's underline test does. It only tests a band in the horizontal tree, though. It has no stroke-width check, and that check is what separates a strike rule from a filled box or a thick border. Reusing it would make flipped strike-through looser than upright strike-through. It would also cover only one of the three orientations. Writing the loop out per strategy matches how StdMetrics, Right90 and Left90 already structure their underline tests.

Another route the code suggests is to normalize through RotatedBaseline and delegate to StdMetrics. TextStateProcessor does give every non-zero angle a RotatedBaseline. But normalize rotates the baseline inside a w by h frame with VariableRotator, while the line trees stay in page coordinates. The rotated text would be compared against unrotated lines and would match nothing meaningful. Normalize also swaps the unit's metrics and has to be paired with denormalize, which adds state changes to what should be a read-only query. Working directly in each orientation's frame avoids both problems.

Edge cases follow the upright rules. If the ascent is zero or negative, the height guard returns false before any division, as in StdMetrics; setHeightMetrics may not have run yet, or a font may report no ascent. Lines in deadLines are skipped, so the decoration-rect exclusions the page passes in still apply. Lines that are not GLine are ignored. The band comparisons are inclusive at both ends, like every other band test in the file. The tree search itself is unchanged, so only lines whose interval meets the text's run are considered. Diagonal text keeps answering false.

The delegating isStruckThrough(hori, vert, deadLines) has no comment today, while its underline sibling explains which strategies search which tree. I will add a matching comment. It will say that upright and flipped text use the horizontal tree, 90-degree text uses the vertical tree, and diagonals answer false, so readers do not assume the old return-false behaviour. The new strategy methods get short doc comments with a worked band, in the style of the existing ones.

The change that callers will notice is limited and intended. For units at 90, -90 and 180 degrees, BlockLayout's strike-through query and the cached isStruckThrough() can now return true. Upright and diagonal answers are unchanged. Underline results are unchanged, because no underline code or shared helper is touched. No signatures change.

Tests should build one unit of each rotated kind with known baselines and setHeightMetrics values. For each, a thin line centred in the band should count. A line just outside each band edge should not, and neither should a line with stroke width at or above 0.18 of the ascent. The same line listed in deadLines should not count, and a line covering only half the run should not either. For the 90-degree cases the test should also use a baseline much longer than the ascent. That shows the band and ratio follow the ascent, not height(). One check should place a line in the underline band of each orientation and confirm it is not reported as a strike.

@@ -484,7 +484,30 @@
             return self.isUnderlined(hori, self.baseline.y1 + (self.descent * 1.25f), self.baseline.y1, deadLines);
         }
 
+        /**
+         * The ascent hangs below the baseline, so the strike band lies from 20 to 60 percent of
+         * the height under y1: y1 100 and height 10 give 94 to 98. As for upright text, only lines
+         * thin relative to the height count, and they must cover more than 75 percent of the
+         * text's x range.
+         */
         public boolean isStruckThrough(TextUnitImpl self, IntervalTree hori, IntervalTree vert, Set deadLines) {
+            float top = self.baseline.y1 - self.height * 0.2f;
+            float bot = self.baseline.y1 - self.height * 0.6f;
+            IntervalTree.LazySearchIterator iter = hori.lazy_search(self.xpos(), self.endxpos());
+            while (iter.hasNext()) {
+                Object l = iter.next();
+                if (l instanceof GLine && !deadLines.contains(l)) {
+                    GLine li = (GLine)l;
+                    // only thin lines relative to the text height count as strike-through
+                    if (self.height > 0 && li.getStrokeWidth() / self.height < 0.18) {
+                        if (li.ypos() >= bot && li.ypos() <= top) {
+                            if (AbstractPage.calcOverlapPct(self.xpos(), self.endxpos(), li.xpos(), li.endxpos()) > .75f) {
+                                return true;
+                            }
+                        }
+                    }
+                }
+            }
             return false;
         }
 
@@ -579,7 +602,29 @@
             return false;
         }
 
+        /**
+         * The ascent extends right of x1, so the strike band runs from x1 plus 20 percent of the
+         * height to x1 plus 60 percent; x1 50 and height 10 give 52 to 56. Vertical lines are
+         * searched over the text's y range and must cover more than 75 percent of it.
+         */
         public boolean isStruckThrough(TextUnitImpl self, IntervalTree hori, IntervalTree vert, Set deadLines) {
+            float left = self.xpos() + self.height * 0.2f;
+            float right = self.xpos() + self.height * 0.6f;
+            IntervalTree.LazySearchIterator iter = vert.lazy_search(self.ypos(), self.endypos());
+            while (iter.hasNext()) {
+                Object l = iter.next();
+                if (l instanceof GLine && !deadLines.contains(l)) {
+                    GLine li = (GLine)l;
+                    // compare against the ascent field; height() is the baseline length here
+                    if (self.height > 0 && li.getStrokeWidth() / self.height < 0.18) {
+                        if (li.xpos() >= left && li.xpos() <= right) {
+                            if (AbstractPage.calcOverlapPct(self.ypos(), self.endypos(), li.ypos(), li.endypos()) > .75f) {
+                                return true;
+                            }
+                        }
+                    }
+                }
+            }
             return false;
         }
 
@@ -673,7 +718,29 @@
             return false;
         }
 
+        /**
+         * The ascent extends left of x1, so the strike band runs from x1 minus 60 percent of the
+         * height to x1 minus 20 percent; x1 50 and height 10 give 44 to 48. Vertical lines are
+         * searched over the text's y range and must cover more than 75 percent of it.
+         */
         public boolean isStruckThrough(TextUnitImpl self, IntervalTree hori, IntervalTree vert, Set deadLines) {
+            float left = self.endxpos() - self.height * 0.6f;
+            float right = self.endxpos() - self.height * 0.2f;
+            IntervalTree.LazySearchIterator iter = vert.lazy_search(self.ypos(), self.endypos());
+            while (iter.hasNext()) {
+                Object l = iter.next();
+                if (l instanceof GLine && !deadLines.contains(l)) {
+                    GLine li = (GLine)l;
+                    // compare against the ascent field; height() is the baseline length here
+                    if (self.height > 0 && li.getStrokeWidth() / self.height < 0.18) {
+                        if (li.xpos() >= left && li.xpos() <= right) {
+                            if (AbstractPage.calcOverlapPct(self.ypos(), self.endypos(), li.ypos(), li.endypos()) > .75f) {
+                                return true;
+                            }
+                        }
+                    }
+                }
+            }
             return false;
         }
 
@@ -1200,6 +1267,11 @@
         return metrics.isUnderlined(this, hori, vert, deadLines);
     }
     
+    /**
+     * Strike-through test against the caller's line trees, with no caching. Upright and flipped
+     * text search the horizontal tree and 90-degree text the vertical tree; the diagonal strategy
+     * always answers false.
+     */
     public boolean isStruckThrough(IntervalTree hori, IntervalTree vert, Set deadLines) {
         return metrics.isStruckThrough(this, hori, vert, deadLines);
     }
